The plans dialog shown from the home screen is built fresh on every emission of the plans data. If the data is emitted again while a plans dialog is already on screen, for example after a refresh or when the observer is registered again, a second full-screen dialog opens on top of the first. The user then has to close the same dialog several times, and the one underneath still shows stale plans. While a plans dialog from the same observer is open, a new emission should update the plans it shows instead of opening another dialog.

For action 0 and for the default branch, `onChanged` builds a new `Dialog` with the `dialog_plans_display` layout. It gives that dialog a horizontal `RecyclerView` with a new `PlansAdapter`, fills the adapter from `movie.getPlans()` and `host.appSession`, and calls `show()`. Nothing stays behind after `break`. The observer forgets every dialog it has opened, so it has no way to tell whether one of its dialogs is still on screen when the next value arrives.

That is where the stacking comes from. A `LiveData` observer gets called again whenever the value changes, and again when it is registered anew. Each call goes through the full build path, so take two emissions in a row, A with plans [p1, p2] and then B with [p1, p2, p3]. Today the user ends up with two full-screen dialogs: the bottom one lists p1 and p2, and the top one lists all three. Pressing close on the top one reveals the stale one underneath. With the change, the second emission finds the first dialog still showing and swaps its adapter's list for [p1, p2, p3]. The user sees one dialog with three plans and closes it once.

To make that possible, the observer needs to remember the dialog it last opened and the adapter inside it. I am adding two private fields, `openPlansDialog` and `openPlansAdapter`. They are set right after `show()` and `setAttributes(params)` in both dialog branches. They are private on purpose: nothing outside the class should reach in, and the public `host` and `action` fields that other code may use stay as they are.

The check itself goes into a small private helper, `refreshOpenPlans(SeasonData)`, which both dialog branches call before they build anything. If there is no remembered dialog, or the remembered one is no longer showing, it clears both fields and returns false, and the branch goes on building a new dialog as it does today. If the dialog is still showing, it writes `movie.getPlans()` and `host.appSession` into the remembered adapter and calls `notifyDataSetChanged()`, the same two assignments and call the build path makes. It then returns true, and the branch breaks out. I use `isShowing()` rather than a dismiss listener because the close buttons are wired to `DialogButtonListener` and `DialogCancelListener`. I do not want to depend on how those end the dialog, or risk one of them installing its own dismiss listener that mine would replace. `isShowing()` is false after a dismiss or a cancel either way.

I also considered merging action 0 and the default branch into one shared builder that takes the close listener as a parameter, since the two blocks are nearly identical. That would be a wider restructuring than this feature needs, and it would change how the close listeners are created. Keeping both blocks and adding the same guard and the same two assignments to each keeps the behaviour of each path as it is, apart from the refresh.

The close listener needs no special care on refresh. A given observer always has the same `action`, because the field is final, so the dialog being refreshed was built by the same branch and already has the right listener on `bt_close`. The layout manager, the spacing decoration and the window attributes of the open dialog also stay untouched. Only the data changes, which is exactly what a second emission carries.

There are a few edge cases to think through. After the user closes the dialog, the next emission finds `isShowing()` false, drops the stale references and builds a new dialog, just as today. The very first emission finds both fields null and builds as before. A null emission still fails at the first getter, as the existing comment on the cast says. The refresh path calls `movie.getPlans()` just as the build path does, so that comment stays true. The unused read of `HomeFragment2.fragmentCounter2` sits after the guard and is left alone. The list actions 1 and 2 do not touch the new fields at all.

The state lives on the observer instance, so the behaviour depends on how callers hold observers. One caller keeps a `HomePlansObserver` with action 0 in a field, probably reusing it, and that instance now remembers its open dialog across emissions. Another creates a new observer with action 3 for each registration. Separate instances still each open their own dialog. That is acceptable for now, and a caller can share one instance if it wants that case covered as well. Both call sites compile unchanged, since the constructor and public fields are untouched.

The header comment of the class says the dialog paths build a fresh `Dialog` and `PlansAdapter` on every emission. That becomes false, so I am rewording it to say that a dialog is built only when none from this observer is on screen, and that the open one is refreshed otherwise.

A test should cover four things. Two emissions while the first dialog is showing leave exactly one dialog, and its adapter holds the second emission's plans. An emission after the dialog has been dismissed builds a new dialog. The action 0 and default branches both follow these rules, and each keeps its own close listener. Actions 1 and 2 still only fill the home lists and toggle the section and header visibility by item count.

@@ -1,7 +1,8 @@
 /*
  * Observer of SeasonData whose action code decides whether a change fills one of the host's home
- * lists or opens a full-screen plans dialog. The dialog paths build a fresh Dialog and
- * PlansAdapter on every emission. They lay the plans out in a horizontal list with a spacing
+ * lists or opens a full-screen plans dialog. The dialog paths build a Dialog and PlansAdapter
+ * only when no plans dialog opened by this observer is still on screen; otherwise they refresh
+ * the open dialog's plans in place. They lay the plans out in a horizontal list with a spacing
  * decoration and give the adapter the plans and the host's session before showing. The list paths
  * copy series or latest items into the host's adapters and toggle the matching section and header
  * by item count.
@@ -33,9 +34,30 @@
     public final HomeFragment2 host;
     public final int action; // 0 and default = plans dialog, 1 and 2 = home lists
 
+    // The plans dialog this observer last opened and its adapter; while that dialog is still on
+    // screen, later emissions refresh it instead of stacking another dialog on top.
+    private Dialog openPlansDialog;
+    private PlansAdapter openPlansAdapter;
+
     public HomePlansObserver(HomeFragment2 host, int action) {
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Puts the new plans into the dialog this observer opened earlier, if it is still showing.
+     * Returns false when there is no such dialog and a new one has to be built.
+     */
+    private boolean refreshOpenPlans(SeasonData movie) {
+        if (openPlansDialog == null || !openPlansDialog.isShowing()) {
+            openPlansDialog = null;
+            openPlansAdapter = null;
+            return false;
+        }
+        openPlansAdapter.plans = movie.getPlans();
+        openPlansAdapter.appSession = host.appSession;
+        openPlansAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -45,6 +67,11 @@
         SeasonData movie = (SeasonData) data;
         switch (action) {
             case 0: {
+                // A plans dialog from this observer is still open: refresh it rather than
+                // opening a second one over it.
+                if (refreshOpenPlans(movie)) {
+                    break;
+                }
                 int i = HomeFragment2.fragmentCounter2;
                 Dialog dialogPlans = new Dialog(host.requireActivity());
                 WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
@@ -73,6 +100,8 @@
                         .setOnClickListener(new DialogButtonListener(dialogPlans, 2));
                 dialogPlans.show();
                 dialogPlans.getWindow().setAttributes(params);
+                openPlansDialog = dialogPlans;
+                openPlansAdapter = fa;
                 break;
             }
             case 1:
@@ -103,6 +132,9 @@
                 break;
             default: {
                 // Same plans dialog as action 0, differing only in the close button's listener.
+                if (refreshOpenPlans(movie)) {
+                    break;
+                }
                 int i = HomeFragment2.fragmentCounter2;
                 Dialog deal = new Dialog(host.requireActivity());
                 WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
@@ -126,6 +158,8 @@
                         .setOnClickListener(new DialogCancelListener(deal, 4));
                 deal.show();
                 deal.getWindow().setAttributes(params);
+                openPlansDialog = deal;
+                openPlansAdapter = fa;
                 break;
             }
         }
